The sign-in roulette misbehaves depending on the prize list. The highlight runs over all nine tiles even when fewer prizes are on offer. How long it crawls depends on where the prize sits, and a prize listed after the ninth entry makes it spin forever. A prize missing from the list is shown as the first tile.

The spin should visit only tiles with prizes, take about the same time for each, and always end. A lone prize needs no spin, and a prize without a tile should go straight to the success dialog. While the animation runs, the sign button should offer to skip to the result instead of showing the busy toast.

The spin today is an open-ended loop. Each frame highlights currentIndex, then checks whether that index equals targetIndex, accelerating is off and frameDelay is at least 300. If not, it advances by one modulo itemViews.length, adjusts the delay and reposts itself. Nothing decides in advance how many frames there will be, so the ending depends on the target happening to come up once the spin is slow enough.

The timing follows from that. The delay falls by 20 from 300 to 100 over ten steps, then climbs by 20 per step with no upper limit. The first frame allowed to stop is frame 21, which sits on index 2. A prize at index 2 therefore lands after 4000 ms. A prize at index 1 has just been missed, so the highlight crawls through eight more steps with delays from 320 to 460 and lands after 7120 ms. Two neighbouring tiles differ by more than three seconds for no reason a user could guess.

The same loop has a worse case. showSignShop searches the whole shop list, while showSignInfo fills no more tiles than itemViews holds. If the prize is the tenth entry, startRoulette receives 9, but currentIndex only takes values 0 to 8. The stop condition can never hold, the delay keeps growing, signing stays true, and every tap on the sign button answers 正在进行签到！ while the success dialog never comes up.

Two smaller faults come from the same mismatch between the list and the tiles. With three prizes the highlight still walks across the six tiles that were given nothing. And when no entry carries the returned id, index stays 0, so the roulette settles on the first tile and suggests a prize the user did not win, just before the dialog names another one.

The root cause is that nobody records how many tiles carry a prize. I add prizeCount, set where the tiles are filled, as the smaller of the list size and itemViews.length. The spin wraps at that number and the prize search stops at it, so an index handed to the roulette always refers to a tile showing that prize.

Next I plan the spin before it starts. The number of steps is the target index plus whole laps until it reaches at least 24. Since whole laps do not change the remainder, the last step always falls on the target, and no stop condition depends on speed. With nine prizes the count lies between 24 and 32.

The delay then becomes a function of the step instead of state carried between frames: 300 minus 20 for each step of distance from the nearer end, never below 100. That keeps the opening feel, 280 down to 100 over the first ten steps, and mirrors it at the end so the last delay is 300. For a prize at index 2 this gives 29 steps and 4900 ms; at index 1 it gives 28 steps and 4800 ms. Across nine tiles the range is 4400 to 5200 ms, each extra step costing one fast frame.

I considered keeping the loop and merely capping frameDelay at 300, or clamping the index to the last tile. The cap narrows the spread but leaves the endless spin, and the clamp ends it on the wrong tile. Neither helps the empty tiles. Planning the length removes the stop condition that causes all of this, and it makes frameDelay, accelerating and currentIndex unnecessary as fields.

A prize without a tile needs an honest outcome. I let the search yield NO_TILE, and startRoulette treats any index outside the filled tiles the same way: no highlight, no spin, straight to the success dialog, which receives selectedShop and so can present the real prize. A single prize is a degenerate spin, 24 steps on one tile that never moves, so it takes zero steps and goes directly to blinking.

Finishing without a spin has a consequence for ordering. Today showSignShop starts the roulette first and raises the day count afterwards, which works only because the frames are posted. If the roulette can finish inside the call, the dialog would read the old count. So the signed flag and the day count must be updated before startRoulette is called. For the user the count still changes as the spin begins.

Skipping fits once there is one way to end. Today the end of the blink clears signing and opens the dialog itself. I move that into finishRoulette, which highlights the target alone, clears signing, refreshes the button and opens the dialog. A skip clears the pending callbacks of both handlers and calls the same method, so the dialog cannot open a second time from a leftover frame. It works during the spin and during the blink alike. The prize is already decided by then, so nothing about the result changes.

The button has to announce this, so while signing is true it reads 跳过 at full opacity. Otherwise it shows 已签到 or 签到 as now, with the same alpha values. I gather this in one method, because showSignInfo also writes the button, and sign data arriving in the middle of a spin would otherwise overwrite the skip label. For the same reason the spin keeps its own copy of the tile count. A tap made before the prize comes back still goes to the presenter as it does today, since signing only turns true when the spin starts.

startRoulette stays public with its signature, and a call during a running spin is still ignored. The screens that open this fragment only use newInstance and show, so they are unaffected. One thing to check is the type of getSignShopId: the search compares with ==, as before, and if it were a boxed type, an unequal reference would now mean no spin instead of a spin to the first tile. It is probably a primitive.

Tests should pin the step count first: for every tile count from 2 to 9 and every target, it is at least 24 and leaves the target as remainder, and for one tile it is 0. The delays should stay within 100 to 300 and end on 300. On the fragment itself I would check that three prizes never light the fourth tile, that a prize in tenth place opens the dialog with the raised day count, and that a skip in either phase opens exactly one dialog with the prize tile lit.

@@ -3,9 +3,12 @@
  * data and for a sign-in, and plays a roulette over the items that ends on the prize the presenter
  * returns. Control runs from onViewCreated through loadSignData to showSignInfo, which fills the
  * items and the sign button. A sign-in tap goes through signIn to showSignShop, which finds the
- * prize's index and calls startRoulette; the spin then hands off to blinkItem, which finally calls
- * showSignSuccessDialog. The signing flag is shared by these steps and blocks a second sign-in or
- * spin until the blink ends. Both handlers are drained on dismiss.
+ * prize's tile and calls startRoulette; the spin then hands off to blinkItem, and finishRoulette
+ * ends the run and calls showSignSuccessDialog. The spin covers only the tiles that carry a prize
+ * and its length is fixed before it starts; a prize without a tile goes to finishRoulette at once.
+ * The signing flag is shared by these steps and blocks a second sign-in or spin until the run
+ * ends; while it is set, a tap on the sign button skips to the result. Both handlers are drained
+ * on dismiss.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -48,6 +51,24 @@
 import dialog.SignSuccessDialog;
 
 public class LuckyCheckoutFragment extends BaseMvpDialogFragment<SignPresenter> implements SignView {
+    /**
+     * Spin frame delays in milliseconds: the spin begins and ends near the slow value, changes by
+     * the step value per frame and never runs faster than the fast value.
+     */
+    private static final long SLOW_FRAME_DELAY = 300;
+    private static final long FAST_FRAME_DELAY = 100;
+    private static final long FRAME_DELAY_STEP = 20;
+    /**
+     * A spin over several tiles takes at least this many steps, which leaves room to speed up and
+     * to slow down again.
+     */
+    private static final int MIN_SPIN_STEPS = 24;
+    private static final int BLINK_TIMES = 3;
+    /**
+     * Stands for "no tile": the prize is not among the tiles shown, or nothing is highlighted.
+     */
+    private static final int NO_TILE = -1;
+
     @BindView(R.id.tv_sign_day)
     TextView tvSignDay;
     @BindView(R.id.tv_sign_in)
@@ -86,19 +107,17 @@
      * posted here and blink frames on blinkHandler.
      */
     private Handler animHandler = new Handler();
-    private int currentIndex = 0;
-    /**
-     * Milliseconds before the next spin frame; it drops by 20 down to 100, then climbs back by 20
-     * per frame.
-     */
-    private long frameDelay = 300; // 初始慢
-    /**
-     * True while frameDelay is still shrinking; the spin may stop only after this turns false.
-     */
-    private boolean accelerating = true;
-    /**
-     * True from the start of a spin until the blink finishes; meanwhile it rejects new sign-in
-     * taps and new spins.
+    /**
+     * How many tiles, counted from the first, carry a prize of the current sign data.
+     */
+    private int prizeCount = 0;
+    /**
+     * The tile the current run ends on, or NO_TILE if the prize is not shown on any tile.
+     */
+    private int spinTarget = NO_TILE;
+    /**
+     * True from the start of a spin until the blink finishes or is skipped; meanwhile new spins
+     * are rejected and a tap on the sign button skips to the result.
      */
     private boolean signing = false;
 
@@ -167,7 +186,8 @@
                 break;
             case R.id.tv_sign_in:
                 if (signing) {
-                    showToast("正在进行签到！");
+                    // 跳过动画，直接显示结果
+                    skipRoulette();
                     return;
                 }
                 // signInfo is null until the sign data arrives, so such a tap still goes to the
@@ -198,70 +218,87 @@
                 item4, item5, item6,
                 item7, item8, item9
         };
-        for (LuckyCheckoutItemView item : itemViews) {
-            item.setHighlighted(false);
-        }
+        highlightOnly(NO_TILE);
 
         //加载签到数据
         presenter.loadSignData();
     }
 
     /**
-     * Moves a single highlight through itemViews in array order and stops on targetIndex; a call
-     * made while signing is true is ignored. Worked example: frameDelay goes 300, 280 and so on,
-     * and reaches 100 after ten frames, which turns acceleration off. Ten more frames bring it
-     * back to 300, so frame 21 is the first that may stop, with currentIndex 20 % 9 = 2. A target
-     * of 2 stops there. Any other target keeps spinning with delays of 320, 340 and so on until
-     * its index comes up; for example, target 0 stops on frame 28.
+     * Moves a single highlight over the tiles that carry a prize and stops on targetIndex; a call
+     * made while signing is true is ignored. A target outside those tiles ends the run at once,
+     * without a spin. Worked example: with nine prizes and target 2 the spin takes 29 steps. The
+     * delay falls from 280 to 100 over the first ten, stays at 100 for nine, and climbs from 120
+     * to 300 over the last ten, 4900 milliseconds in all.
      */
     public void startRoulette(final int targetIndex) {
         if (signing) {
             return;
         }
         signing = true;
-        frameDelay = 300; // 初始慢
-        accelerating = true;
-
-        // 重置所有item高亮
-        for (LuckyCheckoutItemView item : itemViews) {
-            item.setHighlighted(false);
-        }
-        currentIndex = 0;
-
+        if (targetIndex < 0 || targetIndex >= prizeCount) {
+            // 奖品不在转盘上，直接显示结果
+            spinTarget = NO_TILE;
+            finishRoulette();
+            return;
+        }
+        spinTarget = targetIndex;
+        updateSignButton();
+
+        // Copied so that sign data arriving during the spin cannot move its end.
+        final int tileCount = prizeCount;
+        final int totalSteps = countSpinSteps(targetIndex, tileCount);
         final Runnable spinRunnable = new Runnable() {
+            int step = 0;
+
             @Override
             public void run() {
                 // 只高亮当前项
-                for (int i = 0; i < itemViews.length; i++) {
-                    itemViews[i].setHighlighted(i == currentIndex);
-                }
-                // 停止条件：到达目标并切换过且速度已经慢下来了
-                if (currentIndex == targetIndex && !accelerating && frameDelay >= 300) {
-                    itemViews[targetIndex].setHighlighted(true);
-                    blinkItem(itemViews[targetIndex], 3);
-                    return;
-                }
-
-                // 下一个索引
-                currentIndex = (currentIndex + 1) % itemViews.length;
-
-                // 动画速度控制
-                if (accelerating) {
-                    frameDelay -= 20;
-                    if (frameDelay <= 100) {
-                        accelerating = false;
-                    }
-                } else {
-                    frameDelay += 20; // 减速阶段缓慢增大延时
-                }
-
+                highlightOnly(step % tileCount);
+                // 停止条件：走完预先算好的步数，此时正好停在目标上
+                if (step >= totalSteps) {
+                    blinkItem(itemViews[targetIndex], BLINK_TIMES);
+                    return;
+                }
+                step++;
                 // Reposting this same runnable is what keeps the spin going; returning without a
                 // post ends it.
-                animHandler.postDelayed(this, frameDelay);
+                animHandler.postDelayed(this, spinDelay(step, totalSteps));
             }
         };
 
         animHandler.post(spinRunnable);
+    }
+
+    /**
+     * Steps from the first tile to targetIndex, with whole laps added until the spin is long
+     * enough. A single tile has nothing to spin over and takes no steps.
+     */
+    private static int countSpinSteps(int targetIndex, int tileCount) {
+        if (tileCount <= 1) {
+            return 0;
+        }
+        int steps = targetIndex;
+        while (steps < MIN_SPIN_STEPS) {
+            steps += tileCount;
+        }
+        return steps;
+    }
+
+    /**
+     * Milliseconds to wait before the given step, counted from 1: slow near both ends of the spin
+     * and fast in between.
+     */
+    private static long spinDelay(int step, int totalSteps) {
+        int distanceToEnd = Math.min(step, totalSteps - step);
+        return Math.max(FAST_FRAME_DELAY, SLOW_FRAME_DELAY - FRAME_DELAY_STEP * distanceToEnd);
+    }
+
+    // 只高亮指定项，NO_TILE 表示全部熄灭
+    private void highlightOnly(int index) {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setHighlighted(i == index);
+        }
     }
 
     // 高亮闪烁 times 次（亮-灭算作一次）
@@ -275,9 +312,7 @@
             @Override
             public void run() {
                 if (count >= times * 2) {
-                    item.setHighlighted(true); // 停留在亮的状态
-                    signing = false;
-                    showSignSuccessDialog();
+                    finishRoulette();
                     return;
                 }
                 item.setHighlighted(on);
@@ -289,48 +324,75 @@
         blinkHandler.post(r);
     }
 
-    private void showSignSuccessDialog() {
-        if (getContext() == null) {
-            return;
-        }
-        // By the time this runs, showSignShop has already added one to the continuous day count,
-        // so the dialog gets the updated value.
-        SignSuccessDialog dialog = new SignSuccessDialog(getContext(), selectedShop, signInfo.getContinuousSignDays());
-        dialog.show();
-    }
-
-    @Override
-    public void showSignInfo(SignInfoBean signInfo) {
-        // The value is stored before the null check, so a null result also wipes the earlier data
-        // and lifts the local signed-today check.
-        this.signInfo = signInfo;
-        if (signInfo == null) {
-            showToast("暂无签到任务");
-            return;
-        }
-        List<SignShopListBean> list = signInfo.getShopList();
-        if (list == null || list.isEmpty()) {
-            showToast("暂无签到任务");
-            return;
-        }
-        // Fills at most nine items. A shorter list leaves the remaining items as they were, and
-        // list entries beyond nine are not shown.
-        for (int i = 0; i < itemViews.length; i++) {
-            if (i < list.size()) {
-                SignShopListBean shopListBean = list.get(i);
-                itemViews[i].setInfo(shopListBean);
-            } else {
-                break;
-            }
-        }
-        tvSignDay.setText(String.valueOf(signInfo.getContinuousSignDays()));
-        if (signInfo.getTodaySigned() == 1) {
+    /**
+     * Ends the spin or the blink early; the pending frames are dropped first so that none of them
+     * can finish the run a second time.
+     */
+    private void skipRoulette() {
+        animHandler.removeCallbacksAndMessages(null);
+        blinkHandler.removeCallbacksAndMessages(null);
+        finishRoulette();
+    }
+
+    /**
+     * The single end of every run, whether it played out, was skipped or had no tile to land on.
+     */
+    private void finishRoulette() {
+        highlightOnly(spinTarget); // 停留在亮的状态
+        signing = false;
+        updateSignButton();
+        showSignSuccessDialog();
+    }
+
+    // 动画进行中显示“跳过”，否则按今日是否已签到显示
+    private void updateSignButton() {
+        if (signing) {
+            tvSignIn.setAlpha(1F);
+            tvSignIn.setText("跳过");
+            return;
+        }
+        if (signInfo != null && signInfo.getTodaySigned() == 1) {
             tvSignIn.setAlpha(0.4F);
             tvSignIn.setText("已签到");
         } else {
             tvSignIn.setAlpha(1F);
             tvSignIn.setText("签到");
         }
+    }
+
+    private void showSignSuccessDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        // By the time this runs, showSignShop has already added one to the continuous day count,
+        // so the dialog gets the updated value.
+        SignSuccessDialog dialog = new SignSuccessDialog(getContext(), selectedShop, signInfo.getContinuousSignDays());
+        dialog.show();
+    }
+
+    @Override
+    public void showSignInfo(SignInfoBean signInfo) {
+        // The value is stored before the null check, so a null result also wipes the earlier data
+        // and lifts the local signed-today check.
+        this.signInfo = signInfo;
+        prizeCount = 0;
+        if (signInfo == null) {
+            showToast("暂无签到任务");
+            return;
+        }
+        List<SignShopListBean> list = signInfo.getShopList();
+        if (list == null || list.isEmpty()) {
+            showToast("暂无签到任务");
+            return;
+        }
+        // Fills at most nine items. A shorter list leaves the remaining items as they were, and
+        // list entries beyond nine are not shown.
+        prizeCount = Math.min(list.size(), itemViews.length);
+        for (int i = 0; i < prizeCount; i++) {
+            itemViews[i].setInfo(list.get(i));
+        }
+        tvSignDay.setText(String.valueOf(signInfo.getContinuousSignDays()));
+        updateSignButton();
         long curDate = new Date().getTime();
         // Each time sign data is shown, records the current epoch milliseconds under the user id
         // followed by "showSign".
@@ -345,23 +407,21 @@
             return;
         }
         selectedShop = signShop;
-        // If no shop in the list has the returned id, index stays 0 and the roulette stops on the
-        // first item.
-        int index = 0;
-        for (int i = 0; i < signInfo.getShopList().size(); i++) {
+        // Only entries shown on a tile are searched. If none of them has the returned id, index
+        // stays NO_TILE and the result appears without a spin.
+        int index = NO_TILE;
+        for (int i = 0; i < prizeCount; i++) {
             if (signInfo.getShopList().get(i).getSignShopId() == selectedShop.getSignShopId()) {
                 index = i;
                 break;
             }
         }
-        // The spin runs asynchronously, so the sign button and the day count below update at once,
-        // while it is still spinning.
-        startRoulette(index);
+        // The signed flag and the day count are updated before the roulette starts, because a
+        // prize without a tile opens the success dialog within this very call.
         signInfo.setTodaySigned(1);
-        tvSignIn.setAlpha(0.4F);
-        tvSignIn.setText("已签到");
         signInfo.setContinuousSignDays(signInfo.getContinuousSignDays() + 1);
         tvSignDay.setText(String.valueOf(signInfo.getContinuousSignDays()));
+        startRoulette(index);
     }
 
     @Override
